The push subscription handler is cluttered with comments that repeat themselves. The short constructor restates the long one's documentation and adds an inline remark that only repeats what the call already says. The main constructor and the response method are padded with narrating comments. The error log message is built in one dense expression, with a conditional tucked inside the concatenation, which makes the optional data part hard to read. I want the class tidied so each fact is stated once and the message assembly reads plainly. Nothing may change: the log text, the exceptions and the subscription call all stay exactly as they are.

This handler's work is small. The four-argument constructor logs at debug level and then calls `httpRequestHandler.get(new Request(resource), this, sig, period, null)`. The three-argument constructor delegates with a null signature. `handleError` logs the exception, the index and any data. `handleResponse` always returns true. The other interface methods do nothing or return false. The code is fine. The source around it is not.

Most of the noise is comments that restate the line beneath them. In the short constructor, "Delegates with a null signature, so the request is sent without one" just reads `this(resource, httpRequestHandler, null, period)` aloud. In `handleResponse`, the comment that the content is never read and true is returned repeats the Javadoc "@return always true" and the single `return true;`. In `handleError`, the note that the guard avoids building the string when debug is off is the plain meaning of `if (PLOGGER.isDebugEnabled())`. These comments cost reading time and have to be kept in sync with code that says the same thing.

The constructor comment in the four-argument form is different. It says three things. The null `httpRequestHandler` case throws `NullPointerException`, which the Javadoc of both constructors already states with `@throws`. The subscription starts here. And no fields are set, so a callback arriving before construction finishes sees nothing half-built. That last point is a real reason why passing `this` out of a constructor is acceptable here. I want to keep it, in one line, and let the Javadoc carry the exception. I also give the debug guard in that constructor braces, as `handleError` already has them, so both guarded log calls look the same.

For the short constructor, I think the clearest fix is to make its Javadoc say outright that it is the signature-less form of the four-argument constructor. I still keep its own `@param` and `@throws` tags. A `{@link}` to the other constructor would be possible. But the wrapped link signature is harder to read than a plain sentence, and removing the tags would leave the public documentation worse. So the wording changes and the tags stay.

In `handleError`, the message is now built as "received exception " + e + " with index " + index + (data != null ? " with " + data : ""). The ternary inside the parentheses is the part a reader stumbles on. I compute the optional part first into a local `suffix` and then concatenate it. The condition is inverted to `data == null ? "" : " with " + data`, which is the same mapping. The local is created inside the guarded block, so nothing extra is built when debug logging is off.

Take an `IOException` whose `toString()` is "java.io.IOException: reset", index 3, and null data. Today this logs "received exception java.io.IOException: reset with index 3". With the local suffix it logs the same text, because the suffix is empty. With data "retry" it logs "received exception java.io.IOException: reset with index 3 with retry" both now and after, since the suffix is " with retry" in both. A null exception still prints "null", as string concatenation does today. The constructor message stays "starting RequestHandler with " followed by the resource, and a null resource still prints "null".

Nothing a caller relies on changes. The class and both constructors keep their signatures and visibility. The `get` call receives the same five arguments in the same order. A null `httpRequestHandler` still fails at that call with `NullPointerException`, after the debug line, as now. `checkError`, `isBlockingErrorHandler` and `handleStreamController` are untouched. The return value of `handleResponse` stays true. None of the five names from the imports is affected.

A test of this behavior would use a stub `HttpRequestHandler` that records its `get` arguments. It should check that the three-argument constructor passes a null signature and the given period, and that the four-argument constructor passes its signature through. It should also check that constructing with a null handler throws `NullPointerException`. If the logger can be captured at debug level, a second case should assert the exact `handleError` text with and without data, so the " with " suffix rule is pinned down and stays as it is.

@@ -14,7 +14,8 @@
 
     /**
      * Creates a new instance of PushSubscriptionResponseHandler that requests
-     * the given resource.
+     * the given resource without a push signature. This is the same as the
+     * four-argument constructor called with a null signature.
      *
      * @param resource - the resource to subscribe
      * @param httpRequestHandler - the request handler to be used for connecting
@@ -24,7 +25,6 @@
      */
     public PushSubscriptionResponseHandler(
         String resource, HttpRequestHandler httpRequestHandler, long period) {
-        // Delegates with a null signature, so the request is sent without one.
         this(resource, httpRequestHandler, null, period);
     }
 
@@ -42,11 +42,10 @@
     public PushSubscriptionResponseHandler(String resource,
                                            HttpRequestHandler httpRequestHandler,
                                            String sig, long period) {
-        if (PLOGGER.isDebugEnabled())
+        if (PLOGGER.isDebugEnabled()) {
             PLOGGER.debug("starting RequestHandler with " + resource);
-        // The subscription starts here with this handler as its callback. A null
-        // httpRequestHandler throws NullPointerException at this point. No fields are set, so no
-        // callback depends on construction having finished.
+        }
+        // Passing this is safe: the handler keeps no state a callback could see half-built.
         httpRequestHandler.get(
             new Request(resource), this, sig, period, null);
     }
@@ -71,11 +70,10 @@
      * @param data - additional data, may be null
      */
     public void handleError(Exception e, int index, String data) {
-        // The guard skips building the message string when debug logging is off.
         if (PLOGGER.isDebugEnabled()) {
-            // The data suffix is added only when data is non-null, so no literal "null" is logged.
-            PLOGGER.debug("received exception " + e + " with index " + index +
-                (data != null ? " with " + data : ""));
+            String suffix = (data == null) ? "" : " with " + data;
+            PLOGGER.debug("received exception " + e + " with index " + index
+                + suffix);
         }
     }
 
@@ -91,7 +89,6 @@
      */
     public boolean handleResponse(
         HttpResponseMessage msg, int index, HttpRequestHandler hrh) {
-        // The message content is never read, and true is returned for every response.
         return true;
     }
 
